Delimiter search for split ranges is always case-sensitive. Each comparison it makes, in both the single-delimiter path and the multi-delimiter loops, passes a hard-coded false for ignoring case. So splitting "x and y" on "AND" finds nothing, and a caller wanting words like "and", "And" and "AND" treated as one delimiter has to list every spelling. The search step should optionally match regardless of letter case, with positions and lengths reported as today. Callers that build it from a delimiter list alone must keep the current case-sensitive behaviour.

Variant 1 of this class is the search step behind a delimited-ranges sequence. Given a CharSequence and a start index, it returns a Pair of the match position and the delimiter length, or null. It compares text in three places. The single-delimiter fast path calls StringsKt.indexOf. The String branch of the general loop calls StringsKt.regionMatches. The loop for other CharSequence types calls StringsKt.regionMatchesImpl. Every one of those calls passes a literal false as its last argument. The underlying helpers all support ignoring case, but the class exposes no way to ask for it.

The cause is simple: the class keeps only a variant number and the list, so no case flag exists to pass through. The fix is to store a flag and pass it to the three calls in place of the literal false. I want a public final boolean ignoreCase beside delimitersList. Variant 1 gets a second constructor taking the list and the flag. The existing one-argument constructor delegates to it with false. The ClassCard caller builds the search with new DelimiterSearch(delimiterList) and keeps getting exactly the comparisons it gets today. The AccountScreensKt caller uses the (int, List) constructor. That constructor stays as it is, except that it also sets the new field to false so the field is always definitely assigned. Variant 0 never reads the flag. The overloads (int, List), (List) and (List, boolean) cannot be confused with one another, so nothing that compiles today becomes ambiguous.

Inside invoke I copy the flag into a local next to the local copy of delimitersList, matching how the method already works on locals. Then each of the three comparisons receives ignoreCase instead of false. The single-delimiter path stays an indexOf from start, and the two loops keep their structure. Positions are still tried from start up to last, and delimiters are still checked in list order at each position.

One alternative is to lowercase the sequence and the delimiters first and keep the case-sensitive comparisons. I reject it for two reasons. First, it copies the whole sequence on every invocation, and this step is probably called once per range while splitting. Second, lowercasing is not guaranteed to preserve length for every character, so positions found in the lowered copy could point at the wrong index in the original. The helpers already compare character by character over the delimiter's length when told to ignore case. That keeps the reported position in the caller's own text and keeps the reported length equal to the delimiter's length.

The returned length needs a thought. The Pair still carries found.length() or delimiter.length(), the length of the listed delimiter and not of the text it matched. With per-character comparison over exactly that many characters, the two lengths are equal, so the caller's range arithmetic stays right. I mention this in the comment where the method says each match yields a position and a length, so nobody later suspects a mismatch.

Take the single-delimiter example "x and y" with the list ["AND"] and start 0. Today indexOf runs case-sensitively and finds nothing, so the method returns null and the whole text becomes one range. With ignoreCase true, the 'a' at index 2 starts a match of "and", and the method returns Pair(2, 3). With ignoreCase false it still returns null. The existing documented example, "a;b;c" with ";" and start 2, gives Pair(3, 1) either way, because ';' has no case.

For the multi-delimiter loop, take "a and b or c" with ["Or", "AND"] and start 0. Case-sensitively, no position from 0 up to last matches "Or" or "AND", so the loop reaches last and returns null. Ignoring case, position 0 matches neither: "a " is not "or" and "a a" is not "and". Position 1 matches neither. Position 2 matches "AND" against "and", giving Pair(2, 3). The documented "a,b;c" example with [";", ","] still gives Pair(1, 1).

The first-listed-wins rule still holds with the flag on, and it now covers one more case. If the list holds both "or" and "OR", both match at the same position. The first listed is returned, and because the two have equal length the result is the same either way. I keep the existing comment about order and add a sentence that ignoreCase only widens what counts as a match, not which candidate wins.

The rest of the control flow is unchanged. A negative start is still clamped to 0 before the IntRange is built. A start past last still returns null at once in both branches. An empty delimiter list still ends with null after the last position, since no candidate is ever found. A list of exactly one element still takes the indexOf path. Its size checks and the exceptions they throw stay as they are, though they can only pass there anyway. Candidates that would run past the end of the sequence are rejected by the region helpers in both modes, as they are today.

I also have to mend comments that the flag makes untrue. The file header says only what variant 1 returns, so it gains a sentence that comparisons are case-sensitive unless the instance is built with ignoreCase true. The comment on the single-delimiter path literally calls it "a case-sensitive indexOf", so it is reworded to say it honours the flag, with the "x and y" example added. The note on non-String sequences says they compare through regionMatchesImpl, and I extend it to say the same flag applies there.

Tests should cover three things. First, the one-argument constructor still returns null for "x and y" with ["AND"], and the new constructor with true returns Pair(2, 3). Second, the multi-delimiter example above gives null and Pair(2, 3) in the two modes for a String. It should give the same results when the text is a non-String CharSequence such as a StringBuilder, so the regionMatchesImpl branch is exercised too. Third, the existing cases stay pinned: "a;b;c" with ";" from 2, "a,b;c" with [";", ","] from 0, a negative start, a start beyond the length, and an empty list. A variant 0 instance should also report ignoreCase as false.

No caller has to change. Whoever wants case-insensitive splitting builds the search with the two-argument constructor and wraps it the same way the ClassCard caller does today.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles, fixed by the constructor used. Variant 1 is a search step: given a
  * character sequence and a start index, it returns a Pair holding the first position at or after
  * start where a listed delimiter occurs and that delimiter's length, or null when none occurs.
- * Variant 0 hands the list to AccountScreensKt.MemberList.
+ * Variant 0 hands the list to AccountScreensKt.MemberList. Variant 1 compares case-sensitively
+ * unless it is built with ignoreCase set to true, in which case delimiters also match text that
+ * differs from them only in letter case.
  */
 package app.school;
 
@@ -19,15 +21,26 @@
 public final class DelimiterSearch implements Function2 {
     public final int variant;
     public final List delimitersList;
+    // Only read by variant 1; variant 0 always leaves it false.
+    public final boolean ignoreCase;
 
     public DelimiterSearch(int changed, List delimitersList) {
         this.variant = 0;
         this.delimitersList = delimitersList;
+        this.ignoreCase = false;
     }
 
+    // Keeps the case-sensitive search that existing callers rely on.
     public DelimiterSearch(List delimitersList) {
+        this(delimitersList, false);
+    }
+
+    // With ignoreCase set, delimiters match regardless of letter case, so "AND" also finds "and"
+    // and "And".
+    public DelimiterSearch(List delimitersList, boolean ignoreCase) {
         this.variant = 1;
         this.delimitersList = delimitersList;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -37,7 +50,10 @@
             int start = (Integer) startOrChanged;
             Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
             List delimitersList = this.delimitersList;
-            // Each match yields its position and the length of the matched delimiter.
+            boolean ignoreCase = this.ignoreCase;
+            // Each match yields its position and the length of the matched delimiter. Matching is
+            // character by character over the delimiter's length, so when case is ignored that
+            // length is still the length of the matched text.
             if (delimitersList.size() == 1) {
                 int count = delimitersList.size();
                 if (count == 0) {
@@ -47,9 +63,10 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
                 final String delimiter = (String) delimitersList.get(0);
-                // With exactly one delimiter the search is a case-sensitive indexOf from start;
-                // for "a;b;c" with ";" and start 2 this returns Pair(3, 1).
-                int index = StringsKt.indexOf(sequence, delimiter, start, false);
+                // With exactly one delimiter the search is an indexOf from start that honours
+                // ignoreCase; for "a;b;c" with ";" and start 2 this returns Pair(3, 1), and for
+                // "x and y" with "AND" and start 0 it returns Pair(2, 3) only when case is ignored.
+                int index = StringsKt.indexOf(sequence, delimiter, start, ignoreCase);
                 if (index >= 0) {
                     return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
                 }
@@ -66,13 +83,16 @@
                 // Each position from start to last is tried in turn, and at each position the
                 // delimiters are checked in list order, so the first listed match wins even when a
                 // longer one also matches. For "a,b;c" with [";", ","] and start 0, position 0
-                // matches nothing and position 1 matches ",", giving Pair(1, 1).
+                // matches nothing and position 1 matches ",", giving Pair(1, 1). Ignoring case only
+                // widens what counts as a match, not which candidate wins: for "a and b or c" with
+                // ["Or", "AND"] and start 0 the result is Pair(2, 3) when case is ignored and null
+                // otherwise.
                 while (true) {
                     Iterator candidates = delimitersList.iterator();
                     String found = null;
                     while (candidates.hasNext()) {
                         String candidate = (String) candidates.next();
-                        if (StringsKt.regionMatches(candidate, 0, (String) sequence, start, candidate.length(), false)) {
+                        if (StringsKt.regionMatches(candidate, 0, (String) sequence, start, candidate.length(), ignoreCase)) {
                             found = candidate;
                             break;
                         }
@@ -89,7 +109,7 @@
                 }
             } else {
                 // Sequences that are not a String run the same loop but compare through
-                // regionMatchesImpl.
+                // regionMatchesImpl, with the same ignoreCase setting.
                 if (start > last) {
                     return null;
                 }
@@ -98,7 +118,7 @@
                     String found = null;
                     while (candidates.hasNext()) {
                         String candidate = (String) candidates.next();
-                        if (StringsKt.regionMatchesImpl(candidate, 0, sequence, start, candidate.length(), false)) {
+                        if (StringsKt.regionMatchesImpl(candidate, 0, sequence, start, candidate.length(), ignoreCase)) {
                             found = candidate;
                             break;
                         }
